The subcategory adapter states its JSON contract more than once. Each field name is spelled separately for reading and for writing, and the reading side also matches fields by bare numbers that must agree with the order of the name list. Reordering that list, or inserting a name into it, can put a value in the wrong local without a compile error. Each name should be spelled in one place, and reading should not depend on list order. The JSON accepted and written, including the field order on output, must stay as it is.

The adapter holds the same four names in two forms. `RESPONSE_NAMES` lists "id", "englishSkillCategory", "name" and "description" as literals, and `toJson` spells the same four again in its `writer.name` calls. `fromJson` adds a third, implicit copy: its `when` branches are 0, 1, 2 and 3, and each number only means something next to the list. The comment above the `when` already warns that inserting a name into the list shifts every later branch.

That warning describes a real trap, because the compiler can't help with it. `_name` and `_description` are both `String?`, and both are read through `StringAdapter`. If someone swaps "name" and "description" in the list and forgets the branches, the code still compiles and the two texts trade places. A spelling that differs between the list and `toJson` is just as quiet: the adapter would then write a field under a name that it doesn't read back.

I want one constant per field name, used by the list, by the branches and by the writer calls. For the branches I turn the index from `selectName` back into a name with `RESPONSE_NAMES.getOrNull(...)` and match on the constants. The list then serves only as the set of names given to the reader and as the lookup from index back to name, and its order stops deciding which local receives a value. The constants can be private to the object, since nothing outside it needs them.

Take an object with `"name": "Short Talks"` and `"description": "One speaker"`. With the present list, `selectName` returns 2 for the first field and 3 for the second, so the branches fill `_name` and `_description` correctly. With the new lines the same indexes look up "name" and "description", and the same locals get the same texts. Now suppose the list had those two entries swapped. The present branches would see 3 for "name" and store "Short Talks" in `_description`. The new branches would look up "name" at index 3 and still store it in `_name`.

The end of the object needs care. `selectName` returns -1 when no fields remain, and today that value falls to `else -> break`. `getOrNull(-1)` returns null, null matches none of the four constants, and the same `else` ends the loop. Plain indexing with `RESPONSE_NAMES[...]` would throw on -1 instead, so the null-returning lookup is what keeps the loop's exit intact. The reader still gets the same list in the same order, so whatever it does with unlisted fields doesn't change either.

I considered naming the indexes instead, with one integer constant per position. That would make the branches easier to read, but the numbers would still have to follow the list by hand, which is the very coupling I want gone. Having `toJson` pick its names out of `RESPONSE_NAMES` by position would be worse, because it would spread the same dependency to the writing side. Calling the reader's next-name function directly would avoid indexes, but this adapter would then have to detect the end of the object and skip unknown fields itself, which `selectName` takes care of.

On the writing side only the source of the names changes. The calls stay in the order id, englishSkillCategory, name, description, and the nested category still goes through `CategoryInfoAdapter.obj()`. I keep the four writes explicit instead of looping over the list: the category value needs a different adapter from the strings, and explicit calls keep the output order independent of the list. `UsualTaskAdapter` reads and writes through this object wrapped in `obj()`, and neither of those calls needs to change.

Some comments have to follow the code. The warning about shifted branches becomes false, so it gives way to an explanation of the lookup and of what -1 turns into. The file header and the comment on the list should also say that reading goes by name. Adding a fifth field will still take a constant, a list entry, a branch and a write. A listed name without a branch would still fall to `else` and end the loop early, so this doesn't make a forgotten branch safe.

A test should parse an object whose fields arrive in a different order, for example description first, and check that each text lands in its own property. It should also write a model and check both the four names and their order, then read the result back and compare the properties. An input with an extra unknown field between two known ones is worth including, since it exercises the skipping that `selectName` does before the loop sees an index. All of these checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -4,7 +4,8 @@
  * CategoryInfoAdapter wrapped in obj(), which enters and leaves that inner object around the
  * delegate. Reading fills four nullable locals in whatever order the fields arrive, then builds
  * the model. Writing emits the fields in the fixed order id, englishSkillCategory, name,
- * description.
+ * description. Both directions take the JSON field names from the FIELD_ constants, and reading
+ * picks the local to fill by field name, not by position in RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,15 @@
  * CategoryInfoAdapter.
  */
 object GetPersonalizedToeicTaskEnglishSkillSubcategory1Adapter: Adapter<GetPersonalizedToeicTaskQuery.EnglishSkillSubcategory1> {
+    /**
+     * The JSON field names, each spelled once. RESPONSE_NAMES, the branches in fromJson and the
+     * writer calls in toJson all refer to these.
+     */
+    private const val FIELD_ID = "id"
+    private const val FIELD_ENGLISH_SKILL_CATEGORY = "englishSkillCategory"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_DESCRIPTION = "description"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPersonalizedToeicTaskQuery.EnglishSkillSubcategory1 {
         // The underscore-prefixed locals stay null until their field is read, and the !! checks
         // after the loop test exactly that.
@@ -29,18 +39,20 @@
         var _name: String? = null
         var _description: String? = null
         while (true) {
-            // Indexes 0 to 3 follow the order id, englishSkillCategory, name, description in
-            // RESPONSE_NAMES. Inserting a name into the list shifts every later branch.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns an index into RESPONSE_NAMES, or -1 when no fields remain. The
+            // lookup turns the index back into a field name and -1 into null, which ends the loop
+            // through the else branch. The order of the list does not matter here.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // obj() makes the reader enter and leave the nested object around
                 // CategoryInfoAdapter, so the outer loop resumes at the subcategory's next field.
-                1 -> _englishSkillCategory = CategoryInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                FIELD_ENGLISH_SKILL_CATEGORY ->
+                    _englishSkillCategory = CategoryInfoAdapter.obj().fromJson(reader, customScalarAdapters)
 
-                2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_DESCRIPTION -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -60,24 +72,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetPersonalizedToeicTaskQuery.EnglishSkillSubcategory1,
     ) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("englishSkillCategory")
+        writer.name(FIELD_ENGLISH_SKILL_CATEGORY)
         CategoryInfoAdapter.obj().toJson(writer, customScalarAdapters, value.englishSkillCategory)
-        writer.name("name")
+        writer.name(FIELD_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
+        writer.name(FIELD_DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
     }
 
     /**
      * Declared after the methods but initialised when the object itself is, so it is already set
-     * by the time fromJson first runs.
+     * by the time fromJson first runs. It tells the reader which fields to select, and fromJson
+     * uses it again to turn the selected index back into a name.
      */
     private val RESPONSE_NAMES = listOf<String>(
-        "id",
-        "englishSkillCategory",
-        "name",
-        "description"
+        FIELD_ID,
+        FIELD_ENGLISH_SKILL_CATEGORY,
+        FIELD_NAME,
+        FIELD_DESCRIPTION
     )
 }
